When the update check on the welcome screen fails, the screen cannot tell. A refused request, a dropped connection and a genuine "no upgrade needed" all arrive as the same `false` from `onShouldUpgrade`. A user who is offline, or whose server answers with an error status, is therefore treated as up to date and sees no hint that the check never completed. Please let the screen learn that the check failed and broadly why, so that it can show a suitable message. Existing observers of `onShouldUpgrade` must keep receiving exactly what they receive today, including `false` after a failure.

`checkUpdates` has one output for its answer, the `Boolean` event behind `onShouldUpgrade`. It posts `true` when the status code is 1 and `shouldUpgrade` is set, and `false` in every other case. That `false` covers two different situations: the server said that no upgrade is needed, or nobody got a usable answer. The only trace of the second situation is `e.printStackTrace()` in the catch block, and a status code other than 1 does not leave even that. The information exists at the point where each branch runs, but it is thrown away before it reaches an observer.

Changing the meaning of `onShouldUpgrade` is the wrong fix. I could make it nullable or replace the `Boolean` with a richer result type, but its public type is `LiveData<Boolean>`, and `EvvavelWelcomeActivity` obtains this view model and probably observes that property. The comment above the status check also states a deliberate promise that observers hear back on every outcome. Staying silent on failure would break that promise and could leave the screen waiting. So `false` stays, and the failure gets a second one-shot event, `onUpdateCheckFailed`, which a screen may observe or ignore.

For the payload I want a small enum rather than the exception or a message string. The screen needs to choose between a few texts, and a view model should not pick user-facing wording. Three reasons follow from the existing branches. `REJECTED` is a response whose status code is not 1, `CONNECTION` is an `IOException`, and `UNEXPECTED` is any other exception. I keep the single `catch (e: Exception)` and test the type inside it, so the set of exceptions being caught does not change and the stack trace is still printed once.

Take a response with status code 0. Under the present lines the outer else branch posts `false` to `onShouldUpgrade` and nothing else happens. Under the new lines `onUpdateCheckFailed` receives `REJECTED` and `onShouldUpgrade` still receives `false`. If the request throws a `SocketTimeoutException`, which is an `IOException`, the present result is again a bare `false`, while the new result is `CONNECTION` together with that same `false`. A response with code 1 and `shouldUpgrade` false still gives only `false`, because that inner branch never touches the new event.

The order of the two events matters. An observer that receives `false` may well move on to the login step and leave the screen, so the failure should be posted first. Both failure paths need the same pair of calls in the same order, and I put them in one private function, `reportCheckFailure`, instead of repeating them. It has to use `postValue`, since it runs inside the `Dispatchers.IO` block. The events live in separate `LiveData` objects, so one pending value cannot overwrite the other. The order can only be relied on while the observer is active; if the screen is stopped, delivery on resume probably depends on how the observers were registered.

The broad catch also takes in cancellation. If the view model is cleared while the request is in flight, the resulting exception already leads to a posted `false` today, and it will now also be classified as `UNEXPECTED`. By then the screen is probably gone and nobody is listening, so I leave that behaviour alone. I also leave the progress bar out of this: neither failure path sets `_progressBarVisible` now, and that does not change.

Two comments need attention. The header says that `checkUpdates` reports the answer as a one-shot event, which would be incomplete once failures have an event of their own. The comment at the status check says that other codes and exceptions report `false`, which remains true but should point to the extra signal as well.

Tests should pin down the pairing. A status code other than 1, an `IOException` and, say, an `IllegalStateException` should each produce their own reason first and then `false`. A successful response must leave `onUpdateCheckFailed` silent, whether `shouldUpgrade` is true or false. Faking the response means replacing `EvvavelApi.service`, and whether a test can do that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides what the welcome screen does next. checkUpdates asks the API whether an upgrade is
- * required and reports the answer as a one-shot event. tryToLoginWithStoredToken either signals
- * auto-login or clears the stored login fields. Both drive the inherited progress bar state.
+ * required and reports the answer as a one-shot event; a check that fails also reports why, as
+ * an event of its own. tryToLoginWithStoredToken either signals auto-login or clears the stored
+ * login fields. Both drive the inherited progress bar state.
  */
 package com.evvavel.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class WelcomeViewModel : EvvavelBaseViewModel() {
 
@@ -25,6 +27,22 @@
     val onShouldUpgrade: LiveData<Boolean>
         get() = _onShouldUpgrade
 
+    // Tells a failed check apart from "no upgrade needed"; onShouldUpgrade reports false for both.
+    private val _onUpdateCheckFailed = SingleLiveEvent<UpdateCheckFailure>()
+    val onUpdateCheckFailed: LiveData<UpdateCheckFailure>
+        get() = _onUpdateCheckFailed
+
+    enum class UpdateCheckFailure {
+        // The server answered, but with a status code other than success.
+        REJECTED,
+
+        // The request broke off with an I/O error, such as a timeout or a missing connection.
+        CONNECTION,
+
+        // Anything else that went wrong during the check.
+        UNEXPECTED
+    }
+
     fun checkUpdates() {
         viewModelScope.launch {
             // postValue is used in this block because it runs on an IO thread.
@@ -33,7 +51,8 @@
                     val mainVersion = "3.14"
                     val resp = EvvavelApi.service.shouldUpgrade(mainVersion)
                     // A status code of 1 is the only success case; other codes and exceptions
-                    // report false, so observers hear back on every outcome.
+                    // report false, so observers hear back on every outcome, and give the reason
+                    // through onUpdateCheckFailed.
                     if (resp.status.code == 1) {
                         if (resp.data.shouldUpgrade) {
                             _onShouldUpgrade.postValue(true)
@@ -42,14 +61,24 @@
                             _onShouldUpgrade.postValue(false)
                         }
                     } else {
-                        _onShouldUpgrade.postValue(false)
+                        reportCheckFailure(UpdateCheckFailure.REJECTED)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    _onShouldUpgrade.postValue(false)
+                    reportCheckFailure(
+                        if (e is IOException) UpdateCheckFailure.CONNECTION
+                        else UpdateCheckFailure.UNEXPECTED
+                    )
                 }
             }
         }
+    }
+
+    // Called from the IO thread, hence postValue. The reason goes first, because an observer may
+    // leave the screen as soon as onShouldUpgrade reports false.
+    private fun reportCheckFailure(failure: UpdateCheckFailure) {
+        _onUpdateCheckFailed.postValue(failure)
+        _onShouldUpgrade.postValue(false)
     }
 
     fun tryToLoginWithStoredToken() {
